Turning a bitmap into RGB bytes, and saving one as PPM, only works for bitmaps with 4 bytes per pixel; RGB_565 and other formats silently give wrong data. Support those formats too, leaving ARGB_8888 output unchanged, and raise an IllegalArgumentException when a bitmap cannot be converted.

toRgbBytes allocates a buffer of getByteCount() bytes, copies the raw pixels into it and sizes the result as a quarter of that length times three. That arithmetic only holds when each pixel takes 4 bytes, which the comment there admits. Nothing checks the format, so an RGB_565 bitmap goes through without complaint and its packed 16-bit pixels are treated as if they were RGBA. The comment on the save method carries the same restriction, telling callers that only RGBA is suitable; that method probably gets its pixel data from toRgbBytes, so fixing the conversion should serve both.

I want to normalise the input rather than write an unpacking path per format. Bitmap.copy with ARGB_8888 already knows how to expand the platform's formats, and the existing 4-byte arithmetic then stays valid as it is. Reading colours through getPixels would also work across formats, but it returns non-premultiplied values, so translucent ARGB_8888 bitmaps could come out different from today. Copying only when the config is something else keeps the present path for ARGB_8888 and costs it no extra memory.

Take a 2x2 RGB_565 bitmap, with 2 bytes per pixel. Today the buffer is 8 bytes and the result is 8 / 4 * 3 = 6 bytes, half of the 12 that four RGB pixels need, and the values are scrambled as well. With the conversion, the buffer is 16 bytes and the result is 12. A 2x2 ARGB_8888 bitmap has 16 bytes and gives 12 both before and after.

The temporary copy has to be recycled once its pixels are in the buffer, while the caller's bitmap must never be recycled here. copy can return null, and then I prefer an IllegalArgumentException naming the config over a null dereference, with the ANRTrace call closed first. A test should pin the 12-byte length and the colour of a solid red RGB_565 bitmap, check that the input is still not recycled, and compare ARGB_8888 output with its raw bytes minus alpha.

@@ -52,10 +52,21 @@
      */
     public static byte[] toRgbBytes(Bitmap original_bitmap) {
         ANRTrace.e(62333);
-        // The buffer holds the bitmap's whole byte count; taking 4 bytes per pixel assumes a
-        // 4-byte format such as ARGB_8888.
-        ByteBuffer buffer = ByteBuffer.allocate(original_bitmap.getByteCount());
-        original_bitmap.copyPixelsToBuffer(buffer);
+        // The code below takes 4 bytes per pixel, so a bitmap in any other format (RGB_565 has 2)
+        // is first copied to ARGB_8888. The caller's bitmap is left untouched.
+        Bitmap source = original_bitmap;
+        if (original_bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = original_bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                ANRTrace.a(62333);
+                throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888: " + original_bitmap.getConfig());
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(source.getByteCount());
+        source.copyPixelsToBuffer(buffer);
+        if (source != original_bitmap) {
+            source.recycle();
+        }
         byte[] rgba_bytes = buffer.array();
         // Alpha is dropped and the order is kept: 2x2 pixels are 16 RGBA bytes, giving 12 RGB
         // bytes.
@@ -105,7 +116,8 @@
     }
 
     /**
-     * 将Bitmap保存在本地文件中，只适用于RGBA格式，Alpha通道会被忽略
+     * 将Bitmap保存在本地文件中，Alpha通道会被忽略
+     * 非ARGB_8888格式会先转换为ARGB_8888，无法转换时抛出IllegalArgumentException
      *
      * @param path   保存路径
      * @param bitmap 原始Bitmap对象
